A search on the restaurant list does not survive a reload. Someone narrows the list by name, the list is loaded again, and when the load finishes every restaurant is back although the search was never cleared. A promobox that carries a search text has the same trouble, because applying it starts a reload of its own.

A finished reload, including one after an address change, should show only the restaurants matching the search in force. An empty search should still give the whole list. A promobox that reloads the list should replace the earlier search with its own text, or with none.

The last step of a load, onGlovoPopupsLoaded, calls applyRestaurants(restaurants) with whatever the field holds, and the comment there says this is how a reload puts new restaurants on screen. A search goes another way: searchRestaurants asks the interactor for searchByName(text) and passes any non-null result to applyRestaurants. The text itself is a parameter that is gone once the method returns. So nothing at the end of a load can know that a search is in force, and the full list overwrites the matches.

Take a loaded list of "Sushi Bar", "Kebab House" and "Pizza Corner", and a search for "sushi". Assuming searchByName matches on part of the name, the view gets one restaurant. When a reload finishes under the present lines, applyRestaurants receives all three and the search is silently undone. With the search remembered, the end of the load runs searchByName("sushi") again and passes on the single match. With an empty text, the end of the load passes on all three restaurants both today and afterwards.

The promobox path has the same cause. The condition in applyPromobox lets a promobox with a non-null search string into the branch that sets the filters and calls reloadRestaurants. Even if its text has already produced matches, that reload ends by showing the full list, so the promobox's search does not last. In that branch I set the remembered text from promobox.getSearchString(). That means the result does not depend on whether or when the view reports the new text back through searchRestaurants.

The same assignment also settles promoboxes that come with only a sorting option or filters. Their search string is null, so the remembered search is dropped and the reload shows the full list it is given, as it does now. Keeping the old text would intersect the promobox's filters with an unrelated search and could easily leave nothing to show. I keep the assignment inside the reloading branch on purpose: a promobox that only opens a link goes to the other branch, and coming back from it should not cost the user their search.

I considered having the view send its search text again after each load. That would spread the rule over two classes and briefly show the full list before the matches. Filtering inside applyRestaurants is no better, because searchRestaurants already passes it matches and the search would run twice. A small method that picks the list for the end of a load is enough. Popups are still handled by the lines that follow, so they do not change.

searchRestaurants has to store the text before it asks for matches. It ignores a null result, which probably means there is nothing loaded to search yet. If the text is stored first, a search typed while a load is running still takes effect when that load ends. At the end of a load, a null from searchByName falls back to the loaded restaurants, so the screen never ends up worse than today. An empty result that is not null is passed on as it is, since no match is an honest answer.

An address change ends in the same load step, so the search applies to the new area's restaurants too. I think that is right, because the user has not withdrawn the search. One thing still has to be checked: searchByName should work on the list the interactor has just loaded, not on an older one. The activity constructs this presenter directly, and the constructor keeps its parameters, so that call needs no change.

A test should search for a text, run a reload to its end and expect showRestaurants to receive only the matches. Further cases are an empty text giving the full list, searchByName returning null giving the full list, and a search made during a load being applied at its end. For promoboxes, one with a search string should lead to a search for that string after the reload, one with only filters should clear an earlier search, and one that only opens a link should leave it in place.

@@ -4,7 +4,8 @@
  * through runWithPizzaLoader, each callback starting the next load; a restaurant load error goes
  * to view.showError. The restaurants, promoboxes and glovoPopups fields hold the latest results,
  * read by search, tracking and the view. Choosing an address updates the shared CheckoutState and
- * the preference store and starts a reload; resume reloads too.
+ * the preference store and starts a reload; resume reloads too. The last search text is kept, so
+ * a finished reload shows only the restaurants that match it.
  */
 package pl.quadetor.ui.screens.restaurantlist;
 
@@ -58,6 +59,11 @@
      */
     private List<Promobox> promoboxes;
     private List<GlovoPopup> glovoPopups;
+    /**
+     * The search in force, applied again at the end of every load. Null or empty means the whole
+     * list is wanted.
+     */
+    private String searchText;
 
     /**
      * A deep-link city replaces the checkout address with one holding only that city;
@@ -155,10 +161,27 @@
         view.showRestaurants(this.restaurants, promoboxes);
     }
 
+    private boolean isSearchActive() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Picks what a finished load shows: the matches of the search in force, or the loaded
+     * restaurants when there is no search or the interactor gives no result for it. An empty
+     * result is kept, so the view shows that nothing matches.
+     */
+    private List<Restaurant> getRestaurantsForSearch() {
+        if (!isSearchActive()) {
+            return restaurants;
+        }
+        List<Restaurant> matches = restaurantListInteractor.searchByName(searchText);
+        return matches != null ? matches : restaurants;
+    }
+
     private void onGlovoPopupsLoaded(final List<GlovoPopup> glovoPopups) {
         // The list reaches the view only at the end of the chain, so a reload shows new
-        // restaurants and promoboxes together.
-        applyRestaurants(restaurants);
+        // restaurants and promoboxes together, narrowed by the search in force.
+        applyRestaurants(getRestaurantsForSearch());
         // Popups are shown once per load, not on search updates. Without an address the city is
         // null, so only the popups for every city apply.
         if (this.glovoPopups != null && this.glovoPopups.size() > 0)
@@ -317,6 +340,9 @@
                     filterList.toggleCustomFilter(filter);
         }
         if (promobox.getSearchString() != null || promobox.getSortingOption() != null || (promobox.getFiltersConnected() != null && promobox.getFiltersConnected().length > 0)) {
+            // The promobox replaces an earlier search, also when it brings no text of its own.
+            // One that only opens a link leaves the search alone.
+            searchText = promobox.getSearchString();
             restaurantListInteractor.setFilters(filterList);
             reloadRestaurants();
         } else if (promobox.canGoToLink()) {
@@ -341,8 +367,13 @@
         view.openRestaurant(restaurant);
     }
 
+    /**
+     * The text is remembered even when there is no result yet, so a load still under way applies
+     * it when it finishes.
+     */
     @Override
     public void searchRestaurants(String text) {
+        searchText = text;
         List<Restaurant> matches = restaurantListInteractor.searchByName(text);
         if (matches != null)
             applyRestaurants(matches);
